The handling of WebView load errors is hard to read and to extend. The error codes are bare negative numbers, so nobody can tell which failures count as fatal or as a proxy problem without looking them up. The button action that hands control back to the subclass is also written out in full for each message that needs it. Please rework the handler so that the codes are readable by name and that shared action exists once. Users must see no difference: same messages, same button labels, same outcome for every code.

The job of handleError is to choose two things for a failed load: which message the user reads, and what the dialog button does afterwards. Both choices are there in the present code, but neither is easy to see. The codes are the literals -12, -10, -4, -3 and -5, and the comment above the switch repeats those numbers, while the one above the default branch cites -2 and -8, without saying what they stand for. The only hint is the log text in the fatal group, which says ERROR_BAD_URL, and that fits just one of the four codes in the group.

The second problem is the button. The missing-local-file message, the proxy message and the retriable message each build their own anonymous DialogInterface.OnClickListener, and the three bodies are identical: each calls WebViewErrorHandler.this.onErrorDialogClosed(). A reader has to compare them to learn that they do not differ. Anyone changing what happens after an ordinary error has to change three places, and a missed one would give a dialog that behaves differently for one kind of failure only.

For the codes I use the constants on android.webkit.WebViewClient. Their values match the literals exactly: ERROR_BAD_URL is -12, ERROR_UNSUPPORTED_SCHEME is -10, ERROR_AUTHENTICATION is -4, ERROR_UNSUPPORTED_AUTH_SCHEME is -3 and ERROR_PROXY_AUTHENTICATION is -5. They are compile-time int constants, so they are legal as case labels. Declaring private constants here would give names too, but it would copy something the platform already defines. The name of the log text and the word WebView in the class itself both suggest that callers pass the platform's codes through, so I also say so in the comment on handleError.

For the button I create one listener, closeListener, before the check on the loading page URL, and pass it to all three messages. It needs nothing from the individual branch: it uses neither the error code nor the URL, only the enclosing handler. That is why one instance can serve every branch. The fatal group keeps its own listener, because its button ends the activity and does not call onErrorDialogClosed. Folding that into the shared listener behind a flag would hide the one real difference in the method.

I considered going further and computing a message id and a listener first, with a single showMessageOrCallback call at the end. The loading page case gets in the way, since it uses a different button label from the others and must win over the code. The fatal group also logs before it shows its message. Keeping the switch with short branches leaves those differences visible where they apply, and each ordinary branch becomes one call and a return.

Two inputs show that the outcome holds. With code -5 and an ordinary page URL, the present lines match case -5, show the proxy message with the OK label, and the button calls onErrorDialogClosed. Under the new lines ERROR_PROXY_AUTHENTICATION is -5, so the same branch is taken with the same message and label, and closeListener makes the same call. With code -8 nothing matches in either version, so the default branch shows the retriable message; the comment there can now say ERROR_TIMEOUT in place of the number.

The order of the checks matters as well. If the failing URL is the bundled loading page and the code is -12, the URL check comes first and returns, so the user gets the missing-local-file message with the return label and not the fatal one. I leave that check ahead of the switch. The one small difference at run time is that closeListener is also created when a fatal code arrives and is then not used. That costs one tiny object on an error path, which I accept in exchange for a single definition.

Nothing should change for subclasses or callers. The signature of handleError stays as it is, onErrorDialogClosed remains the only method a subclass has to supply, and str still must not be null because equals is called on it. The log text in the fatal group is imprecise for three of its four codes, but correcting it would alter output that nobody asked to change, so I leave it alone.

A test should pin the mapping and not the structure. For each of the five named codes, plus one unlisted code such as -2, it should check the message and whether pressing the button reaches onErrorDialogClosed; for the four fatal codes it must not. One more case should pass the loading page URL together with a fatal code and expect the missing-local-file message and a call to onErrorDialogClosed. Using literal numbers as the test inputs would also guard the match between the names and the old values.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.webkit.WebViewClient;
 
 import com.netease.mpay.R;
 import com.netease.mpay.Logger;
@@ -20,7 +21,8 @@
     abstract void onErrorDialogClosed();
 
     /**
-     * i is the error code and str the failing URL; str must not be null because equals is called
+     * i is the error code, one of the ERROR_ constants of WebViewClient, and str the failing URL;
+     * any other code counts as retriable. str must not be null because equals is called
      * on it.
      */
     void handleError(final Activity activity, int i, String str) {
@@ -29,22 +31,26 @@
         }
         AlertDialogs builder = new AlertDialogs(activity);
         String string = activity.getString(R.string.netease_mpay__ok);
+        // Shared by every message after which the subclass decides what happens next. The fatal
+        // codes do not use it: their button ends the activity.
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int i2) {
+                WebViewErrorHandler.this.onErrorDialogClosed();
+            }
+        };
         if (str.equals("file:///android_asset/netease_mpay/loading.html")) {
-            builder.showMessageOrCallback(activity.getString(R.string.netease_mpay__network_err_no_local_file), activity.getString(R.string.netease_mpay__return), new DialogInterface.OnClickListener() {
-                @Override // android.content.DialogInterface.OnClickListener
-                public void onClick(DialogInterface dialogInterface, int i2) {
-                    WebViewErrorHandler.this.onErrorDialogClosed();
-                }
-            });
+            builder.showMessageOrCallback(activity.getString(R.string.netease_mpay__network_err_no_local_file), activity.getString(R.string.netease_mpay__return), closeListener);
             return;
         }
-        // Codes -12, -10, -4 and -3 are treated as fatal, -5 gets the proxy message, and every
-        // other code gets the retriable message.
+        // A bad URL, an unsupported scheme and failed or unsupported authentication are treated as
+        // fatal, proxy authentication gets the proxy message, and every other code gets the
+        // retriable message.
         switch (i) {
-            case -12:
-            case -10:
-            case -4:
-            case -3:
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
                 Logger.log("*** ERROR_BAD_URL ***");
                 builder.showMessageOrCallback(activity.getString(R.string.netease_mpay__network_err_fatal), string, new DialogInterface.OnClickListener() {
                     @Override // android.content.DialogInterface.OnClickListener
@@ -55,23 +61,13 @@
                     }
                 });
                 return;
-            case -5:
-                builder.showMessageOrCallback(activity.getString(R.string.netease_mpay__network_err_proxy), string, new DialogInterface.OnClickListener() {
-                    @Override // android.content.DialogInterface.OnClickListener
-                    public void onClick(DialogInterface dialogInterface, int i2) {
-                        WebViewErrorHandler.this.onErrorDialogClosed();
-                    }
-                });
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                builder.showMessageOrCallback(activity.getString(R.string.netease_mpay__network_err_proxy), string, closeListener);
                 return;
-            // For example, code -2 or -8 lands here: the user sees the retriable message, and
-            // pressing OK calls onErrorDialogClosed.
+            // For example, ERROR_HOST_LOOKUP or ERROR_TIMEOUT lands here: the user sees the
+            // retriable message, and pressing OK calls onErrorDialogClosed.
             default:
-                builder.showMessageOrCallback(activity.getString(R.string.netease_mpay__network_err_retriable), string, new DialogInterface.OnClickListener() {
-                    @Override // android.content.DialogInterface.OnClickListener
-                    public void onClick(DialogInterface dialogInterface, int i2) {
-                        WebViewErrorHandler.this.onErrorDialogClosed();
-                    }
-                });
+                builder.showMessageOrCallback(activity.getString(R.string.netease_mpay__network_err_retriable), string, closeListener);
                 return;
         }
     }
